The backlog edit screen shows its reminder time in red with a red clock once that time has passed, and in blue otherwise. That state is only worked out when the button is refreshed. If the user leaves the screen open, or returns from another app, after the reminder time has gone by, the button stays blue and the time still looks valid. The colour should turn red by itself when the time passes while the screen is showing, and should be correct whenever the user returns. Nothing should keep running while the screen is hidden.

updateRemindTime writes the HH:mm text and then compares remindTime with System.currentTimeMillis() once. If remindTime is smaller, it sets the red clock and red text; otherwise it sets the blue ones. The comment above the comparison says that the check runs only when the method is called. The result depends on the current time, yet nothing in the method arranges for another look when the current time catches up with remindTime. onCreate ends with refreshViews, which probably leads to the first call, and a newly picked time probably leads to another.

Suppose remindTime is 18:00:00.000 and the user opens the screen at 17:58:00.000. The comparison is false, so the button is blue, which is right at that moment. At 18:01 the same comparison would be true, but it is not evaluated again, so the button remains blue. The user can then confirm a reminder that is already in the past without the warning that the red colour is there to give. Going to another app at 17:59 and returning at 18:05 has the same outcome, because onCreate does not run again for an activity that was merely stopped.

The moment at which the colour must change is known exactly, so I prefer one delayed call to a repeating tick. When updateRemindTime finds that the time has not passed, it posts a Runnable on remindTimeText, and that Runnable calls updateRemindTime again. A tick every second or every minute would wake the screen for nothing, and a minute tick could also be late by most of a minute. Posting on the view needs no new Handler and no new import.

The delay has to respect the strict comparison. A remindTime equal to the current time counts as not yet passed today, and I keep that by testing whether the remaining time is below 0. The delay is therefore the remaining time plus 1 millisecond. In the example, the remaining time at 17:58:00.000 is 120000, so the call is due after 120001 milliseconds, at about 18:00:00.001. The remaining time is then -1 and the button turns red. With a remaining time of exactly 0, the button is blue and is checked again about 1 millisecond later, whereas a delay without the extra millisecond could run the check again within the same millisecond.

A new reminder time must not leave the earlier call pending. updateRemindTime therefore removes the Runnable before it decides anything, so at most one is ever waiting. If the user moves the time from 18:00 to 19:00, the call for 18:00 is dropped and one for 19:00 takes its place. If the new time is already past, the button is red and nothing is posted. Even a call that comes early, for instance because the system clock was set back, does no harm: it compares again, keeps blue and posts a new delay.

The delayed call alone does not cover a hidden screen. I remove it in onStop, so a stopped activity has no timer waiting and is not held by one. onStart calls updateRemindTime, which corrects the colour at once and posts a new call if the time is still ahead. On first opening, the button is probably refreshed twice, once from onCreate and once from onStart, which is cheap and gives the same result. binding is assigned in onCreate before either callback can run, so both can use it safely.

BacklogCreateActivity and BacklogUpdateActivity both extend this class, and they override methods such as loadIntentData and saveBacklog, whose signatures I leave alone. updateRemindTime also keeps its name and its lack of parameters, so existing calls to it still compile. It remains to be checked that BaseActivity does nothing unusual in onStart or onStop; calling super in both should be enough. The comment about when the check runs becomes false, so it has to change, and the file's opening comment should mention the delayed check.

A test should set remindTime slightly ahead, confirm blue, advance both the system clock and the main looper past that time, and expect red without any other call. A second test should stop the activity before the time, move the clock past it, start the activity again and expect red. A third should replace a near time with a later one and confirm that the button is still blue after the near time has gone by. The equal case deserves an assertion too, since it is blue first and red just afterwards.

@@ -5,7 +5,9 @@
  * and color. The items list is shared by the subclasses, the adapter listener and the drag
  * callback, and dragging is allowed only while the adapter has set reorderable. Button clicks go
  * to onClick, which opens the reminder time picker or the target type dialog, or calls the
- * subclass's saveBacklog. Both dialogs are created on first use and reused afterwards.
+ * subclass's saveBacklog. Both dialogs are created on first use and reused afterwards. While the
+ * screen is started, a delayed check turns the reminder time red as soon as it has passed. The
+ * check is dropped in onStop and set up again in onStart.
  */
 package zone.gardazo.gardazo.backlog.ui
 
@@ -77,6 +79,12 @@
     var remindTime = System.currentTimeMillis()
 
     /**
+     * 提醒时间过去时刷新按钮的任务
+     */
+    // updateRemindTime posts this for the moment remindTime passes. At most one is pending.
+    private val remindTimePassedTask = Runnable { updateRemindTime() }
+
+    /**
      * 目标类型
      */
     var targetType = 1
@@ -100,6 +108,25 @@
         loadIntentData()
         initView()
         refreshViews()
+    }
+
+    /**
+     * 界面重新可见时，重新判断提醒时间是否已经过去
+     */
+    override fun onStart() {
+        super.onStart()
+        // The time may have passed while the screen was hidden. This corrects the colour and, if
+        // the time is still ahead, schedules the next check.
+        updateRemindTime()
+    }
+
+    /**
+     * 界面不可见时，取消等待中的刷新任务
+     */
+    override fun onStop() {
+        // A hidden screen needs no timer, and onStart checks the time again.
+        binding.remindTimeText.removeCallbacks(remindTimePassedTask)
+        super.onStop()
     }
 
     /**
@@ -235,15 +262,20 @@
      */
     fun updateRemindTime() {
         binding.remindTimeText.text = DateUtil.format2("HH:mm", remindTime)
-        // A time that has already passed shows a red clock and red text, otherwise blue. The check
-        // runs only when this method is called.
-        if (remindTime < System.currentTimeMillis()) {
+        // Drops the check for an earlier remindTime, so only the current one can be pending.
+        binding.remindTimeText.removeCallbacks(remindTimePassedTask)
+        // A time that has already passed shows a red clock and red text, otherwise blue. A blue
+        // time is checked again when it passes.
+        val remaining = remindTime - System.currentTimeMillis()
+        if (remaining < 0) {
             // 选择的时间点已经过去
             binding.clockIconImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_clock_red))
             binding.remindTimeText.setTextColor(ResourceUtils.getColor(R.color.red_400))
         } else {
             binding.clockIconImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_clock_blue))
             binding.remindTimeText.setTextColor(ResourceUtils.getColor(R.color.blue_100))
+            // The extra millisecond is needed because a time equal to now does not count as passed.
+            binding.remindTimeText.postDelayed(remindTimePassedTask, remaining + 1)
         }
     }
 
